The shared content tab bar does not work reliably as a way to move around. From tasks, hours or people, the Data tab only reloads the page the user is already on, so it never leads back to the data. An area that is switched on with ID 0 gets a tab that lights up together with Data and shows nothing of its own. The toolbar buttons never show which area is open.

Data should lead back from any area, areas without a positive ID should get no tab, and the open tab or button should be marked, for assistive technology too.

The Data tab is written with an empty href. A browser resolves an empty href to the URL of the current document, query string included. That is harmless while the user is on the data view, but the tab exists for the moment when they are somewhere else. The area tabs link to ?command=list&SagID= followed by their ID, so after following one of them the current URL carries that ID, and Data points straight back at it.

Take Policy.sharedHoursID as 7 and a user who has opened the hours tab, so command.SagID is 7. Today the Data tab comes out inactive with href="", which resolves to ?command=list&SagID=7, the hours list again. With the new code the same tab carries ?command=list&SagID=0. The existing comment says that a SagID of 0 marks the data view, so this is the value to ask for, in the same form of URL that the other tabs use. That the list command answers SagID 0 with the data view is probably so, but I want to check it in the running application.

I keep the empty href for the case where command.SagID is already 0. There the current URL may hold more than the SagID, and reloading it is what the tab does today. Replacing it with a bare list link could throw away whatever the page was opened with, for no gain. So the target depends on whether the data view is current, and only the broken case changes.

The second fault comes from two rules for one question. getHeader asks only whether an area's flag is set, while getButtons also demands an ID above 0. With Policy.sharedPeople true, Policy.sharedPeopleID 0 and command.SagID 0, the header gives both Data and people the active style, because getLink compares 0 with 0 and Data makes the same comparison. The people tab also links to SagID=0, which is the data view. Under the new code only Data appears for that setup, and it alone is active.

I could repeat the ID test in getHeader, but then the same three conditions would stand in two places and could drift apart again. Instead both callers go through one private method, getAreaLinks, which holds the stricter rule and passes isButton on to getLinkTasks, getLinkHours and getLinkPeople. The order stays tasks, hours, people. The public methods keep their signatures, so the menu code that appends the result of getButtons compiles as before.

The third gap is in getLink. Its tab branch compares SagID with command.SagID to choose a style, while its button branch always writes the same class list. I move the comparison above the branch so that both use it. With hours at 7 and open, the hours button now has the class menuItem btn btn-default menuPlus active. The button classes look like Bootstrap's, where active is the usual state class for a button, so I expect it to need no new style rule. The ids, the existing classes and the links of the buttons stay as they are, so scripts that select on those should still find them.

A class only helps people who see the page, so the current link also gets aria-current="page". This goes on the anchor, in tabs and buttons alike, from one small helper. Area links that are not current get no attribute at all, which leaves their markup exactly as it is now. The Data tab and the area tabs share one method for the list item, so the style and the attribute cannot disagree.

One case I leave alone is a command.SagID that is neither 0 nor the ID of a shared area, such as 42. No tab is active then, today or afterwards, and the existing comment says that Data is active only at 0. Data does become useful there, since it links to SagID=0 instead of reloading 42. Negative IDs lose their tab along with 0, which agrees with what the buttons already do.

Tests should pin the Data tab's href at SagID 0 and at 7, and check that an enabled area with ID 0 yields neither tab nor button. They should also check that exactly one tab is active on the data view in that setup, and that only the button matching the current SagID carries active and aria-current. With no match, the buttons should equal today's strings character for character. The flags in Policy are static, so each test has to restore what it sets.

@@ -3,7 +3,8 @@
  * static Policy flags and IDs. getHeader opens a jQuery UI tab container and its tab list, and
  * getFooter closes the container, so a page must emit both or neither; both return an empty string
  * when shared navigation is off, which keeps the markup balanced. Each shared area, tasks, hours
- * and people, goes through getLink, either as a tab or as a button.
+ * and people, goes through getLink, either as a tab or as a button. An area is offered only when
+ * it is switched on and has a positive ID. The tab or button of the current SagID is marked.
  */
 package dk.p2e.blanket.html;
 
@@ -14,22 +15,18 @@
 public class SharedContentNavigation {
 	static String item   = "ui-state-default ui-corner-top";
 	static String active = item + " ui-tabs-active ui-state-active";
+	static String button = "menuItem btn btn-default menuPlus";
+	static String activeButton = button + " active";
 	public static String getHeader(Command command, Security s) {
 		if(!Policy.sharedNavigation) {
 			return "";
 		}
 
-		// A SagID of 0 marks the data view, so the data tab is active only then.
-		String style = command.SagID == 0 ? active : item;
 		StringBuilder str = new StringBuilder("<!-- main context header -->");
 		str.append("<div class=\"ui-tabs tsMainContext\">");
 		str.append("<ul class=\"ui-tabs-nav ui-helper-reset ui-helper-clearfix ui-widget-header ui-corner-all\">");
-		if(Policy.sharedData) {
-			str.append("<li class=\"").append(style).append("\"><a href=\"\">").append(command.language.menuContentData).append("</a></li>");						
-		}
-		if(Policy.sharedTasks) { str.append(getLinkTasks(command,false)); }
-		if(Policy.sharedHours) { str.append(getLinkHours(command,false)); }
-		if(Policy.sharedPeople) { str.append(getLinkPeople(command,false)); }
+		if(Policy.sharedData) { str.append(getDataTab(command)); }
+		str.append(getAreaLinks(command,false));
 		str.append("</ul>");
 		return str.toString();
 	}
@@ -44,14 +41,35 @@
 		return str.toString();		
 	}
 	
+	private static String getDataTab(Command command) {
+		// A SagID of 0 marks the data view, so the data tab is active only then. An empty href
+		// reloads the current URL, so from anywhere else the tab must ask for SagID 0.
+		boolean isCurrent = command.SagID == 0;
+		return getTab(isCurrent ? "" : getListUrl(0), command.language.menuContentData, isCurrent);
+	}
+	
+	private static String getTab(String href, String text, boolean isCurrent) {
+		String style = isCurrent ? active : item;
+		return "<li class=\""+style+"\"><a href=\""+href+"\""+getCurrentMark(isCurrent)+">"+text+"</a></li>";
+	}
+	
+	private static String getListUrl(int SagID) {
+		return "?command=list&SagID="+SagID;
+	}
+	
+	private static String getCurrentMark(boolean isCurrent) {
+		return isCurrent ? " aria-current=\"page\"" : "";
+	}
+	
 	public static String getLink(Command command, int SagID, String id, String icon, String text, boolean isButton) {
+		// A tab or button is current when its SagID equals the current command's, for example
+		// Policy.sharedHoursID 7 while command.SagID is 7.
+		boolean isCurrent = SagID == command.SagID;
 		if(isButton) {
-			return "<a class=\"menuItem btn btn-default menuPlus\" id=\""+id+"\" href=\"?command=list&SagID="+SagID+"\">"+icon+"</a>";
+			String style = isCurrent ? activeButton : button;
+			return "<a class=\""+style+"\" id=\""+id+"\" href=\""+getListUrl(SagID)+"\""+getCurrentMark(isCurrent)+">"+icon+"</a>";
 		} else {
-			// A tab is active when its SagID equals the current command's, for example
-			// Policy.sharedHoursID 7 while command.SagID is 7.
-			String style = SagID == command.SagID ? active : item;
-			return "<li class=\""+style+"\"><a href=\"?command=list&SagID="+SagID+"\">"+text+"</a></li>";
+			return getTab(getListUrl(SagID), text, isCurrent);
 		}		
 	}
 	
@@ -66,12 +84,15 @@
 	}
 	
 	public static String getButtons(Command command) {
+		return getAreaLinks(command,true);
+	}
+	
+	private static String getAreaLinks(Command command, boolean isButton) {
 		StringBuilder s = new StringBuilder("");
-		// Unlike the header tabs, a button also needs a positive ID, so an area enabled with ID 0
-		// gets a tab but no button.
-		if(Policy.sharedTasks && Policy.sharedTasksID > 0) { s.append(getLinkTasks(command,true)); }
-		if(Policy.sharedHours && Policy.sharedHoursID > 0) { s.append(getLinkHours(command,true)); }
-		if(Policy.sharedPeople && Policy.sharedPeopleID > 0) { s.append(getLinkPeople(command,true)); }
+		// SagID 0 is the data view, so an area enabled with ID 0 gets neither a tab nor a button.
+		if(Policy.sharedTasks && Policy.sharedTasksID > 0) { s.append(getLinkTasks(command,isButton)); }
+		if(Policy.sharedHours && Policy.sharedHoursID > 0) { s.append(getLinkHours(command,isButton)); }
+		if(Policy.sharedPeople && Policy.sharedPeopleID > 0) { s.append(getLinkPeople(command,isButton)); }
 		return s.toString();
 	}
 
